The date helpers for tasks disagree about a task whose dateExpire does not match the expected date pattern. The same-day check answers false, but the expiry check and the date comparison throw. A single such task can therefore fail the sorting or filtering of a whole task list. Please make all three treat such a task as one without an expiry: never expired, never due today, and ordered after every task that has a readable date, with two such tasks comparing as equal. Results for tasks with readable dates must stay as they are.

Three functions here read task.dateExpire, and they do not agree on what to do when the text does not match "dd.MM.yyyy HH:mm". isToday wraps the parse in a try block and returns false on any exception. isExpired and compareDates call dateFormatter.parse directly, so the ParseException goes straight to their caller. The comment in isExpired even records this difference, which tells me it is known but not resolved.

The difference matters because callers combine these functions. Both view models order tasks by asking isToday first and falling back to compareDates. A task with an unreadable date passes quietly through isToday as false. When it then meets another task that is not due today, compareDates throws, and the whole sort fails because of one item. isExpired is also used while tasks are split up and while a list row is bound, so the same item can cause trouble there too.

Take a task whose dateExpire is "05.03.2021", with no time part, and another with "06.03.2021 10:00", on a day that is neither of those. At present isToday gives false for both, and compareDates throws on the first one because the pattern still expects a space and a time. isExpired on the first task throws as well, whatever currDate is. With the new lines, compareDates gives 1 for that pair and -1 with the arguments swapped, and isExpired gives false.

I want one place that decides what an unreadable date means, so I add a private parseExpiry that returns a nullable Date, and all three functions go through it. The alternative is to copy the try block from isToday into the other two functions. That would work, but the rule would then live in three places, and compareDates would need two such blocks or one block that cannot tell which task is at fault. A nullable result lets compareDates distinguish the two sides and keeps each function's own decision visible.

For isExpired the answer without a date has to be false. Returning true would put an overdue mark on a task only because its text is malformed, and that claims something we do not know. I also considered accepting a date without a time as a fallback pattern. That would mean inventing an hour for the deadline, which is a product decision rather than a repair, so "05.03.2021" simply counts as having no expiry.

In compareDates the order must remain a valid Comparator order. Returning 0 whenever either date is missing looks harmless, but it breaks transitivity: an undated task would equal both an early and a late task, while those two differ from each other. A sort may then produce a strange order or reject the comparator. Putting undated tasks after all dated ones, and treating two undated ones as equal, avoids that. It also fits the callers' today-first rule, since an undated task is never due today and so ends up at the end of the remaining group.

parseExpiry catches Exception rather than only ParseException. isToday already swallows every exception from the parse, and narrowing the catch could make it throw in a case where it returns false now. The cost is that a malformed value leaves no trace, but that is already how isToday behaves. The pattern and the locale are not touched, and each parse still gets its own formatter from the dateFormatter getter.

For readable dates nothing changes. "05.03.2021 09:00" against a currDate of 10.03.2021 12:00 is expired under both the present and the new lines, and compareDates still gives -1, 1 or 0 by ascending expiry through the same before and after calls. The signatures stay as they are, so callers compile without changes. Two comments become false, the one in isExpired about the throw and the one in compareDates about the result, so both need new text. The header comment should state the shared rule as well.

A test should pin down all three functions on the same malformed value: isExpired false, isToday false, and compareDates giving 1, -1 and 0 for undated against dated, dated against undated, and undated against undated. Sorting a mixed list with the malformed task at the start, in the middle and at the end should always leave it last. A few readable pairs, including two equal dates, should confirm that the ordinary results hold.

@@ -1,7 +1,8 @@
 /*
  * Helpers for task list items. They map a priority string to a background drawable. They also read
  * task.dateExpire in the "dd.MM.yyyy HH:mm" pattern under the default locale to check expiry,
- * same-day match and ordering.
+ * same-day match and ordering. A task whose dateExpire can't be read in that pattern counts as one
+ * without an expiry: it is never expired, never due today, and sorts after every task that has one.
  */
 package ru.mellatro.app.utils
 
@@ -23,6 +24,18 @@
     private val dateFormatter: SimpleDateFormat
         get() = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
+    /**
+     * Returns the moment the task expires, or null if its dateExpire can't be read. Every check
+     * below goes through here, so they all agree on which tasks have no expiry.
+     */
+    private fun parseExpiry(task: Task): Date? {
+        return try {
+            dateFormatter.parse(task.dateExpire)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun resolvePriority(priority: String?, view: View) {
         val context = view.context
         // Any value other than normal, low or high, null included, gets the none drawable.
@@ -36,21 +49,17 @@
     }
 
     fun isExpired(task: Task, currDate: Date): Boolean {
-        // A dateExpire that doesn't match the pattern makes parse throw here; isToday catches that
-        // case and returns false instead.
-        return dateFormatter.parse(task.dateExpire)!!.before(currDate)
+        // Without a readable expiry there is nothing to be late for, so the task isn't expired.
+        val expiry = parseExpiry(task) ?: return false
+        return expiry.before(currDate)
     }
 
     fun isToday(task: Task): Boolean {
+        val expiry = parseExpiry(task) ?: return false
         val taskDate = Calendar.getInstance()
         val currentDate = Calendar.getInstance()
 
-        try {
-            taskDate.time = dateFormatter.parse(task.dateExpire)!!
-        } catch (e: Exception) {
-            return false
-        }
-
+        taskDate.time = expiry
         currentDate.time = Date()
 
         // The same day means equal YEAR and DAY_OF_YEAR in the default time zone. For example,
@@ -59,16 +68,18 @@
     }
 
     fun compareDates(task1: Task, task2: Task): Int {
-        val date1 = dateFormatter.parse(task1.dateExpire)!!
-        val date2 = dateFormatter.parse(task2.dateExpire)!!
+        val date1 = parseExpiry(task1)
+        val date2 = parseExpiry(task2)
         // Returns -1, 1 or 0 as task1 expires earlier than, later than or at the same time as
-        // task2, matching Comparator order by ascending expiry.
-        return if (date1.before(date2)) {
-            -1
-        } else if (date1.after(date2)) {
-            1
-        } else {
-            0
+        // task2, matching Comparator order by ascending expiry. Tasks without a readable expiry
+        // go last and are equal to each other, which keeps the order transitive.
+        return when {
+            date1 == null && date2 == null -> 0
+            date1 == null -> 1
+            date2 == null -> -1
+            date1.before(date2) -> -1
+            date1.after(date2) -> 1
+            else -> 0
         }
     }
 
